The layout of each binder call is spelled out several times over. The service side decides which codes it knows, then separately how each value is written, and any known code that is not the OAID one falls through to the track-limit flag. The caller side repeats the codes and the reading on its own. Nothing keeps these in step, so a slip in one yields a wrong value without an error. Each call's code, writing and reading should be stated once and used by both sides. Codes, reply contents and results must stay exactly as they are.

The protocol has two calls, and knowledge of each is scattered. In onTransact a guard compares the incoming code with both constants, and a later if/else compares it again to choose between writeString(getOaid()) and writeInt of the flag. The Proxy then has its own version of the same facts: getOaid passes TRANSACTION_GET_OAID with a readString lambda, and isOaidTrackLimited passes the other code with readInt() != 0. To know what one call looks like I have to read three spots and match them up in my head.

The weakest point is the else branch. It does not say "this is the flag call"; it says "whatever passed the guard and is not the OAID call". That is right with exactly two codes. If someone lets a third code through the guard and forgets the dispatch below it, the service answers that code with the track-limit int. The header is a good one, so readException on the other side finds nothing wrong, and the caller reads a plausible value that belongs to a different question.

The same holds for the two directions of a value. The flag becomes 1 or 0 in onTransact and becomes a Boolean again in Proxy, and only a sentence in the header comment says the two must agree. I want the writing and the reading of a value to sit next to each other, so that a mismatch is plain to whoever reads or changes it.

So I introduce a small private class, Call<T>, holding a code, how to ask the service for the value, how to write it and how to read it. The type parameter does useful work here: write takes a T and read returns a T, so a call whose reader produces another type than its writer accepts does not compile. It cannot prove that writeString is paired with readString, but with both in the same few lines that is easy to check by eye. GET_OAID and IS_OAID_TRACK_LIMITED are the two instances, and CALLS lists them for the service side.

A when over the code in onTransact would be the smaller step, and it would remove the loose else. It would leave the reading half in Proxy, though, so the two sides would still be tied together only by a comment. Going further and moving the whole transaction into Call is possible too, but the parcel handling with its finally block belongs to the Proxy, which owns the remote binder. I keep it there and only change what it is handed: the private helper takes a Call instead of a code and a lambda, and I name it send so that it does not read as call(call).

On the service side the lookup replaces the guard. CALLS.find gives the matching call, and when there is none the method returns super.onTransact with the same four arguments as now. The interface check still comes after that, so an unknown code still reaches Binder's handling without its token being examined here, while a known code is still refused before anything is written to the reply.

The nullable reply needs care. Today the safe calls mean that without a reply parcel neither getOaid nor isOaidTrackLimited is evaluated, because the argument of a skipped safe call is never computed. The answer function therefore returns at once when reply is null, and asks the service only afterwards. It also keeps the order of writeNoException first and the question to the service second, so an implementation that throws does so at the same point as before.

Take a service whose OAID is "oaid-2" and whose limit flag is false, which is what a test already puts behind a Proxy. At present the first code writes the header and the string "oaid-2", and readString returns it; the second writes the header and 0, and 0 != 0 gives false. With the shared definitions, GET_OAID writes and reads that same string, and IS_OAID_TRACK_LIMITED writes 0 and reads false. A code of FIRST_CALL_TRANSACTION + 2 fails the guard now and finds no entry in CALLS afterwards, so both ways it ends in super.onTransact.

The public names do not move. DESCRIPTOR and both TRANSACTION constants keep their values, Proxy keeps its constructor and its three overrides, and Call with its instances is private to Stub. Subclasses of Stub go on overriding the same two methods. The result of transact is not looked at today and I leave that alone, since acting on it would give callers an exception they do not get now. The header comment does change, because the agreement it asks for is now held by Call.

A test should pin the bytes, not only the round trip, since a round trip would also pass if both halves changed together. Calling transact on a Stub directly and reading the reply by hand should give the header and the string for the first code, and the header and 1 or 0 for the second. A null OAID should come back as null, a flag of true should be covered beside false, and a null reply should leave the service unasked. One cost remains: a new call has to be listed in CALLS as well as defined, but leaving it out sends its code to Binder's handling instead of answering with another call's value.

@@ -2,8 +2,8 @@
  * Defines the binder protocol for asking a service for its OAID and for whether tracking is
  * limited. Stub answers two transaction codes by writing a no-exception header followed by the
  * value. Proxy does the reverse over a remote IBinder: it writes the interface token, transacts,
- * checks the reply for an exception and reads the value. Both sides must agree on the codes, and
- * on a string for the OAID and an int for the flag.
+ * checks the reply for an exception and reads the value. Both sides work from the same Call, which
+ * holds a code with how its value is written and read: a string for the OAID, an int for the flag.
  */
 package ir.dorravo.deviceid
 
@@ -38,41 +38,55 @@
                 return true
             }
             // Codes other than the two calls go to Binder's own handling.
-            if (code != TRANSACTION_GET_OAID && code != TRANSACTION_IS_OAID_TRACK_LIMITED) {
-                return super.onTransact(code, data, reply, flags)
-            }
+            val call = CALLS.find { it.code == code } ?: return super.onTransact(code, data, reply, flags)
             // enforceInterface throws SecurityException when the caller's token is not DESCRIPTOR.
             data.enforceInterface(DESCRIPTOR)
-            reply?.writeNoException()
-            if (code == TRANSACTION_GET_OAID) reply?.writeString(getOaid())
-            else reply?.writeInt(if (isOaidTrackLimited()) 1 else 0)
+            call.answer(this, reply)
             return true
         }
 
         class Proxy(private val remote: IBinder) : OpenDeviceIdentifierService {
             override fun asBinder(): IBinder = remote
 
-            override fun getOaid(): String? = call(TRANSACTION_GET_OAID) { readString() }
+            override fun getOaid(): String? = send(GET_OAID)
 
-            override fun isOaidTrackLimited(): Boolean = call(TRANSACTION_IS_OAID_TRACK_LIMITED) { readInt() != 0 }
+            override fun isOaidTrackLimited(): Boolean = send(IS_OAID_TRACK_LIMITED)
 
             /**
              * Both parcels come from a pool and are recycled in finally, even when transact or
              * readException throws. The value is read before that happens.
              */
-            private fun <T> call(code: Int, read: Parcel.() -> T): T {
+            private fun <T> send(call: Call<T>): T {
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
                 try {
                     data.writeInterfaceToken(DESCRIPTOR)
-                    remote.transact(code, data, reply, 0)
+                    remote.transact(call.code, data, reply, 0)
                     // Rethrows an exception that the service wrote in place of writeNoException.
                     reply.readException()
-                    return reply.read()
+                    return call.read(reply)
                 } finally {
                     reply.recycle()
                     data.recycle()
                 }
+            }
+        }
+
+        /**
+         * One call of the protocol, for both sides. write and read must undo each other: what
+         * write puts after the no-exception header is what read takes from there.
+         */
+        private class Call<T>(
+            val code: Int,
+            private val ask: OpenDeviceIdentifierService.() -> T,
+            private val write: Parcel.(T) -> Unit,
+            val read: Parcel.() -> T
+        ) {
+            /** Without a reply parcel there is nobody to answer, and the service is not asked. */
+            fun answer(service: OpenDeviceIdentifierService, reply: Parcel?) {
+                if (reply == null) return
+                reply.writeNoException()
+                reply.write(service.ask())
             }
         }
 
@@ -84,6 +98,24 @@
              */
             const val TRANSACTION_GET_OAID = IBinder.FIRST_CALL_TRANSACTION
             const val TRANSACTION_IS_OAID_TRACK_LIMITED = IBinder.FIRST_CALL_TRANSACTION + 1
+
+            private val GET_OAID = Call<String?>(
+                TRANSACTION_GET_OAID,
+                ask = { getOaid() },
+                write = { writeString(it) },
+                read = { readString() }
+            )
+
+            /** The flag travels as an int: 1 when tracking is limited, 0 when it is not. */
+            private val IS_OAID_TRACK_LIMITED = Call<Boolean>(
+                TRANSACTION_IS_OAID_TRACK_LIMITED,
+                ask = { isOaidTrackLimited() },
+                write = { writeInt(if (it) 1 else 0) },
+                read = { readInt() != 0 }
+            )
+
+            /** The calls that onTransact answers. A call missing here is unknown to the Stub. */
+            private val CALLS: List<Call<*>> = listOf(GET_OAID, IS_OAID_TRACK_LIMITED)
         }
     }
 }
